When the like flow in this matchmaking test breaks, the failures say very little. A timeout shows only "expected:<0> but was:<8>". If the like button is still disabled, the click silently does nothing and the test just waits out its full loop. If the company row is missing from Realm, the test dies with a bare NullPointerException. Each failure should say which step went wrong, name the visibility it saw, and report how long it waited and against which server. All current checks must stay as strict as they are.

The test builds the activity twice. The first build has no document number saved, and the test asserts that the like button is disabled. It then saves "DOC-100" under `MatchActivity.matchmakingPrefKey`, builds a second activity, and clicks the like button. After that it idles the main looper and sleeps 10 ms per round, up to 500 rounds, until `R.id.liked` becomes visible. Finally it asserts the visibility and reads the company back from Realm to check `getLiked()`. Each of these checks is correct, but none of them says anything useful when it fails.

Start with the first assertion. `assertFalse(outside.findViewById(R.id.likeButton).isEnabled())` fails with a plain AssertionError that has no message. The reader has to open the test to learn that this was the "no document number" case and which preference key matters. A message naming the key fixes that.

The second activity has a worse gap. `performClick()` on a disabled view does nothing. If the saved preference is not picked up, for example because the key changes or the activity reads it somewhere else, the test clicks a dead button. It then spins through all 500 rounds and fails at the visibility assertion. That sends the reader toward the network or the server, when the real cause is the button state two lines earlier. I will assert that the button is enabled right before the click and name the preference key in the message. This is a new check, not a looser one. It fails earlier and closer to the cause, and on the passing path it changes nothing, because the click only has an effect on an enabled button anyway. I keep the button in a local `View` so that the button checked is the button clicked.

Next is the timeout. The loop counter `i` is scoped to the `for`, so after the loop nobody knows whether the marker appeared on round 3 or whether all 500 ran out. I lift the counter out into `rounds` and keep the same bound and condition. The loop still stops at the same moment: when the marker becomes visible or after 500 rounds. The assertion can then report "after 500 of 500 rounds (about 5000 ms of sleeping)". I also add the server's base URL from `server.getBaseUrl()`, the same call setUp already uses, so the message shows which server the request went to.

The visibility values themselves are hard to read in a message. `assertEquals(View.VISIBLE, ...)` compares ints, so a timeout reads "expected:<0> but was:<8>". I add a small private `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and falls back to "UNKNOWN(n)" for anything else. Both sides of the assertion go through it. Two names are equal exactly when the two ints are equal, so the check keeps its strength. The switch works because those three constants are compile-time ints on `View`.

I considered changing the loop to cache the `R.id.liked` view. I leave that alone: the loop keeps calling `activity.findViewById` each round as it does today, so no assumption about view reuse slips in. I do read the visibility once into a local after the loop. The same value then feeds both the comparison and the message.

Then the Realm part. `realm.where(...).findFirst().getLiked()` chains straight through a possibly null result. If setUp's transaction did not persist "mm-1", or the activity deleted or re-keyed the company, the failure is an NPE with no context. I split it: fetch into a `CompanyORM` local, `assertNotNull` with a message saying company mm-1 is missing from Realm after the like, then `assertTrue` with a message saying the marker was shown but the stored flag is not liked. The second message covers the case where the UI updates but the persistence step is skipped, which is exactly the distinction the existing comment about storing the liked state cares about. `assertNotNull` needs a new static import, which goes in alphabetical order with the other JUnit asserts.

Two failures show the difference. Say the server never answers, so the marker stays GONE. Today the message is "expected:<0> but was:<8>". With the change it reads "liked marker not shown after 500 of 500 rounds (about 5000 ms of sleeping) from <base url> expected:<VISIBLE> but was:<GONE>". Now say the activity ignores the saved preference. Today the test sleeps for five seconds and ends in that same int message. With the change it stops immediately, before any waiting, with "like button is still disabled after saving the document number under " plus the key.

Edge cases. If the marker appears on the very first check, `rounds` stays 0, the assertion passes, and no message is built beyond the concatenation. If the marker appears on round 499, the message never shows either. The "about N ms" figure counts only the sleeps and leaves out looper idling time, which is why it says "about". `matchmakingPrefKey` is concatenated into strings, which works whatever its type. `getLiked()` is passed to `assertTrue(String, boolean)`. If it is a boxed Boolean it unboxes as it does today, so a null flag behaves no differently than before.

Nothing outside this test depends on it, and the setUp and tearDown wiring stays as it is. To confirm the messages, I can temporarily point the saved key somewhere else, or stop the server before the click, and check that each failure names the right step. On the normal path the test should pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +75,54 @@
 
         // Without a document number under matchmakingPrefKey, the like button is disabled.
         MatchActivity outside = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
-        assertFalse(outside.findViewById(R.id.likeButton).isEnabled());
+        assertFalse("like button must stay disabled while no document number is saved under "
+                + MatchActivity.matchmakingPrefKey, outside.findViewById(R.id.likeButton).isEnabled());
 
         // A second activity is built after saving. The first one has already read the preference
         // while it was being set up.
         PreferenceHelper.save(MatchActivity.matchmakingPrefKey, "DOC-100");
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
-        activity.findViewById(R.id.likeButton).performClick();
+        View likeButton = activity.findViewById(R.id.likeButton);
+        // A click on a disabled button does nothing, and the wait below would only time out without
+        // saying why, so the button state is checked before clicking.
+        assertTrue("like button is still disabled after saving the document number under "
+                + MatchActivity.matchmakingPrefKey, likeButton.isEnabled());
+        likeButton.performClick();
         // Runs up to 500 rounds, about 5 seconds. Each round idles the main looper so that posted
-        // callbacks run, then sleeps 10 ms so the server reply can arrive.
-        for (int i = 0; i < 500 && activity.findViewById(R.id.liked).getVisibility() != View.VISIBLE; i++) {
+        // callbacks run, then sleeps 10 ms so the server reply can arrive. The round count is kept
+        // for the failure message.
+        int rounds = 0;
+        for (; rounds < 500 && activity.findViewById(R.id.liked).getVisibility() != View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        // Checked after the loop, so a timeout fails here with the actual visibility.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.liked).getVisibility());
+        // Checked after the loop, so a timeout fails here with the actual visibility, given by name,
+        // along with the rounds spent waiting and the server that was asked.
+        int likedVisibility = activity.findViewById(R.id.liked).getVisibility();
+        assertEquals("liked marker not shown after " + rounds + " of 500 rounds (about " + (rounds * 10)
+                + " ms of sleeping) from " + server.getBaseUrl(),
+                visibilityName(View.VISIBLE), visibilityName(likedVisibility));
         try (Realm realm = Realm.getDefaultInstance()) {
             // The liked state is also stored on the company in Realm, not only shown on screen.
-            assertTrue(realm.where(CompanyORM.class).equalTo(CompanyORM.ID, "mm-1").findFirst().getLiked());
+            CompanyORM company = realm.where(CompanyORM.class).equalTo(CompanyORM.ID, "mm-1").findFirst();
+            assertNotNull("company mm-1 is missing from Realm after the like", company);
+            assertTrue("liked marker is shown but company mm-1 is not stored as liked in Realm",
+                    company.getLiked());
+        }
+    }
+
+    /** Names a view visibility so failure messages read VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
         }
     }
 }
